The collapsing header follows a drag only when the finger starts on the scrolling list below it. Dragging the header or the tab strip does nothing, so a list too short to scroll, or one far from its top, makes the header awkward to hide or bring back. Make everything above the pager draggable: the header should follow the finger, and a fast release should carry it fully hidden or fully shown. Taps and sideways swipes there must keep working. A finger that starts moving the header, there or through the list, should also take over from any running header animation.

Apart from the public fling method, the layout moves its header only in answer to nested scrolling. A finger that lands on the header or the tab strip has no such child beneath it, so nothing calls scrollBy and the header stays put. The fields touchDownY and isDragging suggest that a direct drag was meant to exist, but no gesture code gives them a value.

This matters most once the header is hidden. What probably remains above the pager then is the tab strip, and pulling it down is the natural way to bring the header back. Today a drag on the list has to bring it to its top first, because showTop requires that the target cannot scroll up any further.

I want the gesture handled in this view, through onInterceptTouchEvent and onTouchEvent. Turning the header into a nested scrolling child would reuse onNestedPreScroll, but it would force every layout using this class to wrap its header in another scrolling container. Intercepting here needs nothing from the layouts and gives the existing drag fields a purpose.

The first decision is where a gesture may begin. If this view intercepted drags that start on the pager, it would steal them from the lists, which already drive the header through nested scrolling. So the down event counts only when its content position, y plus getScrollY(), lies above the top of viewPager. The pager need not be a direct child, so I take its bounds through offsetDescendantRectToMyCoords rather than getTop(). If the lookup in onFinishInflate finds no pager, I fall back to the first maxScrollY pixels, which is the header itself.

The second decision is when a touch becomes a drag. The movement must exceed touchSlop, be more vertical than horizontal, and point in a direction where the header can still go. The horizontal test leaves sideways swipes to the tab strip. For the last test, canScrollFurther already has the right signs when it is given finger movement: it is true for a positive value at maxScrollY, where pulling down reveals the header, and for a negative value at 0, where pushing up hides it. I will say so in its comment, because the name alone does not tell whose direction vel is.

Take a range of 600 px, a slop of 24 px and a fully shown header. A finger goes down on the header at y 400 and moves to 340. At present getScrollY() stays 0. With the new handling the movement is -60, which passes the slop, and canScrollFurther(-60) is true at 0. lastTouchY becomes 376, so the header starts from the edge of the slop instead of jumping, and applying the position 340 scrolls by 36. Moving on to 190 scrolls another 150, to 186.

On release I read the pointer's velocity, capped at maxFlingVelocity. If it reaches minFlingVelocity and the header can still move that way, I hand it to animateScroll with the sign flipped, since a finger moving up means a growing scroll. Passing false for consumed matters: the downward branch starts an animation only when the fling is not consumed. A release at -3000 px/s from 186 therefore animates to 600, with a duration no longer than the existing 600 ms cap. A slow release leaves the header where the finger left it.

I considered the public fling method for the release, since it also covers 0 to maxScrollY. An OverScroller fling can run out of speed halfway, though, and leave the header partly open after a quick flick. animateScroll always targets one of the two ends, which is the outcome I want here, so I use that and leave fling as a separate entry point.

Direct dragging makes an existing conflict easier to hit. ScrollAnimatorListener calls parent.scrollTo with the animated value on each update, and nothing in onNestedPreScroll stops that animation. Suppose the header is at 300 on its way to 600 and a list at its top is dragged down with dy of -50. Today scrollBy takes the header to 250, and the next update, say at 340, throws it back. With the animation stopped before scrollBy, the header stays at 250 under the finger.

So I add one helper that stops both the animator and the scroller, and call it when a header touch begins, when a nested drag is taken, and in animateScroll. abortAnimation marks the scroller finished without calling scrollTo, so stopping does not move the view. In fling I cancel only the animator. Aborting the scroller there could discard the speed that OverScroller may carry from one fling to the next, and callers of fling should keep that.

A touch that lands above the pager while the header is moving counts as a drag at once. It catches the header, and the child beneath does not receive a tap the user did not intend. When the header is at rest, taps must survive. If a child takes the touch, I intercept only after the drag has begun. If no child takes it, onTouchEvent passes events to super until a drag starts, then sends super a cancel, so a click listener set on this layout still fires for a tap and stays silent after a drag.

There is one side effect to accept. When no child wants a down above the pager, onTouchEvent now returns true for it, because otherwise the later moves never arrive. A clickable container around this layout would no longer get taps on those empty areas. I think that is unavoidable for a draggable surface, but it should be checked on the screens that use the class. The same goes for a vertically scrolling view placed inside the header, which would lose its drag to this layout.

Multi-touch needs some care. I follow one pointer by id, and when it lifts while another finger is down, I continue with the other finger from its current position, so the header does not jump. The down event reaches both callbacks when no child takes it, so onTouchEvent skips adding it to the velocity tracker a second time. Ending a gesture recycles the tracker, and every new down first ends whatever was left over, which covers a child that blocked interception and kept the final events to itself.

A test should pin the 36 and 186 positions above, a horizontal move that leaves the scroll at 0, and a fast upward release that ends at maxScrollY. It should also check that a drag starting on the pager is not intercepted, that pulling down on a fully shown header is not claimed, that a tap on a header button still clicks, and that a nested drag during an animation keeps its position afterwards. The reported visible fraction needs nothing new, since every step still goes through scrollTo.

@@ -6,12 +6,18 @@
  * shared ValueAnimator. Every position passes through the clamping scrollTo, which also reports
  * the visible fraction of the header. fling and computeScroll offer a second, OverScroller-driven
  * path over the same range.
+ *
+ * Everything above the pager can also be dragged directly. onInterceptTouchEvent and onTouchEvent
+ * follow one finger that went down there, and a fast release animates the header fully hidden or
+ * fully shown. Touches that start on the pager are left to nested scrolling.
  */
 package com.media.editor.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,8 +59,19 @@
      * Created on first use and reused, so that a new fling can cancel the animation still running.
      */
     private ValueAnimator scrollAnimator;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger being followed, or INVALID_POINTER when the touch did not start above the pager.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float touchDownX;
     private float touchDownY;
+    /**
+     * The finger position up to which movement has already been turned into scroll.
+     */
+    private float lastTouchY;
     private boolean isDragging;
+    private final Rect pagerBounds = new Rect();
 
     public NestedLinearLayoutParent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +112,8 @@
     /**
      * Strictly inside the range the answer is always true. At either end it depends on the sign of
      * vel: true for positive velocity at maxScrollY and for negative velocity at 0. If maxScrollY
-     * is 0, the first end check wins.
+     * is 0, the first end check wins. The sign is that of the finger: positive moves down and
+     * reveals the header, negative moves up and hides it.
      */
     public boolean canScrollFurther(float vel) {
         int scrollY = getScrollY();
@@ -133,6 +151,31 @@
         // findViewById returns null if the layout has no view with this id.
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginHeaderTouch(ev);
+        }
+        if (activePointerId == INVALID_POINTER) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                updateDragging(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return isDragging;
     }
 
     @Override
@@ -180,6 +223,8 @@
         // cannot scroll up any further.
         boolean showTop = dy < 0 && getScrollY() >= 0 && !ViewCompat.canScrollVertically(target, -1);
         if (hiddenTop || showTop) {
+            // The finger wins over an animation that would otherwise pull the header back.
+            stopScroll();
             // consumed[1] takes the whole dy even when scrollTo clamps the step. For example, at
             // 590 of 600 with dy 30, the layout moves 10 px but reports 30, so the child gets none
             // of that step.
@@ -222,6 +267,49 @@
     @Override
     public void onStopNestedScroll(@NonNull View target) {
         Logger2.d("wjw02", "-NestedLinearLayoutParent-onStopNestedScroll->");
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // onInterceptTouchEvent has already added the down event.
+        if (action != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(event);
+        }
+        boolean wasDragging = isDragging;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                updateDragging(event);
+                if (isDragging) {
+                    dragHeader(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    releaseHeader();
+                }
+                endHeaderTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        // Until a drag starts, super sees the events so that clicks on this layout still work.
+        if (!wasDragging && isDragging) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (!wasDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
     }
 
     /**
@@ -277,11 +365,10 @@
             scrollAnimator = new ValueAnimator();
             scrollAnimator.setInterpolator(scrollInterpolator);
             scrollAnimator.addUpdateListener(new ScrollAnimatorListener(this));
-        } else {
-            // The running animation is cancelled even when no new one starts below, so a consumed
-            // downward fling just stops it.
-            scrollAnimator.cancel();
-        }
+        }
+        // Whatever is running is stopped even when no new animation starts below, so a consumed
+        // downward fling just stops it.
+        stopScroll();
 
         // The duration is capped at 600 ms.
         scrollAnimator.setDuration(Math.min(duration, 600));
@@ -296,6 +383,111 @@
     }
 
     /**
+     * Stops both the animator and the scroller and leaves the header where it is.
+     */
+    private void stopScroll() {
+        scroller.abortAnimation();
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    private boolean isAbovePager(float y) {
+        float contentY = y + getScrollY();
+        if (viewPager == null) {
+            return contentY < maxScrollY;
+        }
+        // The pager may sit deeper than a direct child, so its top is converted first.
+        pagerBounds.set(0, 0, viewPager.getWidth(), viewPager.getHeight());
+        offsetDescendantRectToMyCoords(viewPager, pagerBounds);
+        return contentY < pagerBounds.top;
+    }
+
+    private void beginHeaderTouch(MotionEvent ev) {
+        // A child that blocked interception may have kept the end of the last gesture from us.
+        endHeaderTouch();
+        if (!isAbovePager(ev.getY())) {
+            return;
+        }
+        followPointer(ev, 0);
+        obtainVelocityTracker();
+        // A touch on a moving header catches it at once.
+        if (!scroller.isFinished() || (scrollAnimator != null && scrollAnimator.isRunning())) {
+            stopScroll();
+            startDragging();
+        }
+    }
+
+    private void endHeaderTouch() {
+        activePointerId = INVALID_POINTER;
+        isDragging = false;
+        recycleVelocityTracker();
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        touchDownX = ev.getX(index);
+        touchDownY = ev.getY(index);
+        lastTouchY = touchDownY;
+    }
+
+    /**
+     * Goes on with another finger when the followed one is lifted.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void startDragging() {
+        isDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Starts a drag once the finger has moved far enough, mostly vertically, in a direction where
+     * the header can still go.
+     */
+    private void updateDragging(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (isDragging || index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - touchDownX;
+        float dy = ev.getY(index) - touchDownY;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && canScrollFurther(dy)) {
+            // Starting from the edge of the slop keeps the header from jumping.
+            lastTouchY = touchDownY + (dy > 0 ? touchSlop : -touchSlop);
+            startDragging();
+        }
+    }
+
+    private void dragHeader(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int dy = Math.round(lastTouchY - ev.getY(index));
+        if (dy != 0) {
+            scrollBy(0, dy);
+            lastTouchY -= dy;
+        }
+    }
+
+    private void releaseHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float fingerVelocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(fingerVelocity) >= minFlingVelocity && canScrollFurther(fingerVelocity)) {
+            // The scroll grows when the finger moves up, hence the flipped sign.
+            animateScroll(-fingerVelocity, computeDuration(-fingerVelocity), false);
+        }
+    }
+
+    /**
      * Returns the tracker to its pool and clears the field, so obtainVelocityTracker creates a
      * fresh one next time.
      */
@@ -313,6 +505,10 @@
     }
 
     public void fling(int velocityY) {
+        // Only the animator is cancelled, because the scroller may add a running fling's speed.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
         // The fling is bounded vertically to 0..maxScrollY and starts from the current scroll. A
         // positive velocity moves toward hiding the header, and computeScroll animates it.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
